The POM binding test checks free-form content (properties and plugin or execution configuration) only through the first child's text or tag name. Nothing confirms that a second child, nested elements, attributes, empty elements, mixed text or escaped characters survive reading and writing. That content is what Maven plugins actually read, so silent loss or reordering would break real builds. The suite should check that free-form content comes back with all its elements, attributes, text and order after a write, including content that needs escaping.

Today the test file reads one fixed POM into a Model through the binding factory, checks a chosen value from each nested part, writes it back, reads that output again, and finally compares two successive writes for exact equality. For most of the bound parts that is enough, because each has a handful of named fields and the checks touch a representative one.

Free-form content is different. In checkModel, properties are checked by casting the first entry of getAnyList to Element and taking its text, "17". The execution configuration is checked only by the first child's tag name, "a", and the plugin configuration only by the first child's text, "2". The fixture gives each of these containers exactly one child with plain text. So the test would still pass if the mapper kept only the first child, flattened nested elements into text, dropped attributes, or reordered siblings. None of these cases appear in the input.

The stability check does not cover this gap either. It only shows that a second write equals the first. Content lost during the first read would be lost in both writes, and the two outputs would still match. What is missing is a comparison against what the input actually held.

I want a single compact way to state the whole structure of a free-form element, so one assertEquals pins it down. I plan a small recursive outline of an Element: its tag name, then its attributes sorted by name, then its children in parentheses. Child elements are outlined recursively and text nodes are shown in single quotes. A companion turns a whole any list into a bracketed, comma-separated sequence. Sorting attributes with a TreeMap matters because NamedNodeMap gives no order guarantee, and the test should not depend on parser internals. TreeMap's own toString gives a readable "{id=m, lang=en}".

I considered walking the DOM with separate getAttribute and getElementsByTagName calls for each expected node. That would need many assertions per fixture and would still miss extra or reordered siblings. One outline string catches both missing and surplus content. I also considered comparing the written XML text against the input. That fails because the first write is expected to differ in layout, as the existing comment in readsAndWritesPom already says.

The outline deliberately skips attributes named xmlns or starting with xmlns:. The DOM mapper probably records namespace declarations as attributes on some elements, and after a write it may place them differently. Those are not part of the content a plugin sees. Comments and processing instructions are also skipped, since the fixtures contain none and the mapper may not keep them. CDATA sections count as text.

I extend the shared fixture in two spots without disturbing any existing check. Properties gain a second entry, so the list reads java.version then encoding, and the cast check on the first entry still sees "17". The plugin configuration keeps b with text 2 first and gains an items element holding two item children, one with attribute k='v', plus an empty flag. checkModel then also asserts "[java.version('17'), encoding('UTF-8')]" for properties and "[b('2'), items(item{k=v}('x'),item('y'),flag())]" for the plugin configuration. Under the present checks, a mapper that dropped everything after b would pass. Under the new check, the outline would be "[b('2')]" and the test would fail. checkModel runs on both the first read and the re-read, so these assertions hold before and after a write. The two-write equality now also covers attributes and nesting.

A separate test handles the harder content, which does not belong in the shared fixture. Its project has properties with an empty element and an os.name entry. Its execution configuration has a msg element with two attributes and mixed content, a, then b containing c, then d, and an expr element whose text is written as x &lt; y &amp;&amp; z. Its plugin configuration has a list with repeated v children, the last one empty. The expected outlines are "[empty(), os.name('linux')]", "[msg{id=m, lang=en}('a',b('c'),'d'), expr('x < y && z')]" and "[list(v('1'),v('2'),v())]". The test asserts them on the model read from the input and on the model read back from its written form.

The mixed content here needs a word, because the existing rejection test says a child element inside groupId must fail. That rule applies to bound text fields, not to free-form content, where mixed content is legitimate. I update the class header to draw that line, so the header and the new test do not seem to contradict each other. I leave the rejection cases themselves alone.

For escaping, the outline of the re-read model shows the decoded text 'x < y && z'. That alone would not catch a writer that emitted raw ampersands, because the re-read would throw rather than return a wrong value. It would, however, catch a writer that double-escaped, which would give 'x &lt; y ...' after reading and fail the outline. The first case would still surface as an exception. To state the intent directly, I also assert that the written text contains "x &lt; y &amp;&amp; z". I expect the marshaller to escape both '<' and '&' that way, and I make no claim about '>'. This needs assertTrue among the static imports.

Empty elements are an edge case in how they are written. The existing absent-parts test shows that bound empty elements come out as an open and close tag pair. The DOM writer probably behaves similarly, or may use a self-closing tag. Either form reads back as an element with no children, which outlines as "v()" or "empty()". The assertions therefore do not depend on which form the writer picks. I also avoid leading or trailing spaces in free-form text, since whether such whitespace survives is a separate question I don't want to decide here.

The helpers accept List<?> and cast each entry to Element, which matches how checkModel already treats the properties list. It also works whether a given any list is typed as Element or more loosely. The new imports are java.util.List, java.util.TreeMap, and org.w3c.dom's NamedNodeMap and Node, all from the standard library beside the Element import already present. No existing assertion is removed or weakened. Every earlier first-child check still holds on the extended fixture, because the new children come after the ones those checks read.

@@ -1,22 +1,28 @@
 /*
  * Checks the Maven POM binding end to end: it reads XML through the binding factory into a Model,
  * asserts values from each nested part, writes the model back and reads that output again. It also
- * checks that absent parts stay null through a write. Misplaced, repeated or mixed-content
- * elements must raise JiBXException.
+ * checks that absent parts stay null through a write, and that free-form properties and
+ * configuration content keeps its elements, attributes, text and order. Misplaced, repeated or
+ * mixed-content bound elements must raise JiBXException; free-form content may mix text freely.
  */
 package org.jibx.schema.org.apache.maven.maven_v4_0_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class PomBindingTest {
     /**
@@ -28,14 +34,14 @@
         + "<artifactId>app</artifactId><licenses><license><name>MIT</name></license></licenses>"
         + "<modules><module>core</module><module>web</module></modules>"
         + "<scm child.scm.url.inherit.append.path='true'><url>u</url></scm>"
-        + "<properties><java.version>17</java.version></properties>"
+        + "<properties><java.version>17</java.version><encoding>UTF-8</encoding></properties>"
         + "<dependencies><dependency><groupId>g</groupId><artifactId>a</artifactId>"
         + "<exclusions><exclusion><groupId>x</groupId><artifactId>y</artifactId></exclusion></exclusions></dependency></dependencies>"
         + "<repositories><repository><releases><enabled>true</enabled></releases><id>r</id></repository></repositories>"
         + "<build><sourceDirectory>src</sourceDirectory><resources><resource><directory>res</directory>"
         + "<includes><include>*.txt</include></includes></resource></resources><plugins><plugin><artifactId>pl</artifactId>"
         + "<executions><execution><id>e</id><goals><goal>run</goal></goals><configuration><a>1</a></configuration></execution></executions>"
-        + "<configuration><b>2</b></configuration></plugin></plugins></build>"
+        + "<configuration><b>2</b><items><item k='v'>x</item><item>y</item><flag/></items></configuration></plugin></plugins></build>"
         + "<profiles><profile><id>pr</id><activation><jdk>17</jdk><os><family>unix</family></os></activation>"
         + "<build><finalName>f</finalName></build><modules><module>extra</module></modules></profile></profiles></project>";
 
@@ -51,6 +57,54 @@
         ctx.setOutput(out);
         ctx.marshalDocument(model);
         return out.toString();
+    }
+
+    /**
+     * Gives a compact outline of a free-form element: its tag, its attributes in name order, then
+     * its children in parentheses, with text in single quotes. Namespace declarations are left out,
+     * as they may be placed differently after a write.
+     */
+    private static String outline(Element element) {
+        StringBuilder sb = new StringBuilder(element.getTagName());
+        TreeMap<String, String> attrs = new TreeMap<String, String>();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node attr = map.item(i);
+            String name = attr.getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                attrs.put(name, attr.getNodeValue());
+            }
+        }
+        if (!attrs.isEmpty()) {
+            sb.append(attrs);
+        }
+        sb.append('(');
+        String sep = "";
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String part = null;
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                part = outline((Element)child);
+            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                part = "'" + child.getNodeValue() + "'";
+            }
+            if (part != null) {
+                sb.append(sep).append(part);
+                sep = ",";
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Outlines each element of a free-form list in order, as [first, second, ...]. */
+    private static String outlineAll(List<?> nodes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object node : nodes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(outline((Element)node));
+        }
+        return sb.append(']').toString();
     }
 
     private static void checkModel(Model m) {
@@ -62,8 +116,9 @@
         assertEquals("[core, web]", m.getModules().getModuleList().toString());
         assertEquals("true", m.getScm().getChildScmUrlInheritAppendPath());
         // Properties children are not bound to fields; each is kept as a DOM Element, here
-        // java.version with text 17.
+        // java.version with text 17 followed by encoding, in document order.
         assertEquals("17", ((Element)m.getProperties().getAnyList().get(0)).getTextContent());
+        assertEquals("[java.version('17'), encoding('UTF-8')]", outlineAll(m.getProperties().getAnyList()));
         Dependency dep = m.getDependencies().getDependencyList().get(0);
         assertEquals("y", dep.getExclusions().getExclusionList().get(0).getArtifactId());
         assertEquals("true", m.getRepositories().getRepositoryList().get(0).getReleases().getEnabled());
@@ -76,6 +131,9 @@
         // Execution configuration likewise holds DOM Elements, so the first child's tag name is a.
         assertEquals("a", exec.getConfiguration().getAnyList().get(0).getTagName());
         assertEquals("2", plugin.getConfiguration().getAnyList().get(0).getTextContent());
+        // The whole configuration must be kept, not just its first child: nesting, repeated names,
+        // attributes and empty elements included.
+        assertEquals("[b('2'), items(item{k=v}('x'),item('y'),flag())]", outlineAll(plugin.getConfiguration().getAnyList()));
         Profile profile = m.getProfiles().getProfileList().get(0);
         assertEquals("unix", profile.getActivation().getOs().getFamily());
         assertEquals("f", profile.getBuild().getFinalName());
@@ -91,6 +149,28 @@
         // The first write may differ from the input in layout, so stability is checked between two
         // writes: the written text, read and written again, must match exactly.
         assertEquals(written, write(read(written)));
+    }
+
+    @Test
+    public void freeFormContentKeepsStructure() throws Exception {
+        // Free-form content may nest, repeat names, carry attributes, leave elements empty, mix text
+        // with child elements and hold escaped characters; all of it must survive a write.
+        Model model = read("<project xmlns='http://maven.apache.org/POM/4.0.0'><artifactId>a</artifactId>"
+            + "<properties><empty/><os.name>linux</os.name></properties>"
+            + "<build><plugins><plugin><artifactId>p</artifactId><executions><execution><id>e</id>"
+            + "<configuration><msg lang='en' id='m'>a<b>c</b>d</msg><expr>x &lt; y &amp;&amp; z</expr></configuration>"
+            + "</execution></executions><configuration><list><v>1</v><v>2</v><v/></list></configuration>"
+            + "</plugin></plugins></build></project>");
+        String written = write(model);
+        // Text that needs escaping must be escaped again on output, not written raw.
+        assertTrue(written.contains("x &lt; y &amp;&amp; z"));
+        for (Model m : new Model[] { model, read(written) }) {
+            Plugin plugin = m.getBuild().getPlugins().getPluginList().get(0);
+            assertEquals("[empty(), os.name('linux')]", outlineAll(m.getProperties().getAnyList()));
+            assertEquals("[msg{id=m, lang=en}('a',b('c'),'d'), expr('x < y && z')]",
+                outlineAll(plugin.getExecutions().getExecutionList().get(0).getConfiguration().getAnyList()));
+            assertEquals("[list(v('1'),v('2'),v())]", outlineAll(plugin.getConfiguration().getAnyList()));
+        }
     }
 
     @Test
